dispatchStatic answers null both for a code that matches nothing and for a matching code while REGISTRY has been set to null. The caller cannot tell a wrong code from a missing dispatcher, and usually finds out later through an unrelated NullPointerException. Both cases should fail at the call: an unknown code with an IllegalArgumentException giving the code passed and the value it was compared as, a null REGISTRY with an IllegalStateException saying so. Codes that resolve today must keep returning the same object. Subclasses should be able to report unknown codes in dispatch with the same wording.

dispatchStatic reduces the code it receives modulo a value that depends on RuntimeState.initCachedValue(), then switches on the remainder. Only remainder 59 is matched, and it hands back REGISTRY. Everything else falls to the default branch and returns null. The comment inside the method already concedes the weak point: a null result does not show that REGISTRY itself is null. So the method has one failure value for two quite different failures, and neither of them is explained.

The two causes call for different repairs. An unmatched code is a mistake in the call, or a sign that the runtime value is not what the caller assumed when the code was built. A null REGISTRY is a mistake somewhere else entirely, because the field is public and not final and any assignment takes effect from then on. A caller holding null has no way to choose between these, and since the return type is Object, the likely next step is a cast and a method call that fails far from the cause.

I want the failure to happen where the knowledge is. At the default branch the method knows both the code and the remainder; at case 59 it knows that the code was fine and the field is empty. An IllegalArgumentException suits the first and an IllegalStateException the second. Keeping null for unknown codes and throwing only for the empty field would also remove the ambiguity, but it would leave the more puzzling failure silent, and a comment explaining null is no help to someone reading a stack trace.

The remainder matters in the message. The caller passes one number and the switch compares another, with the modulus read afresh on each call, so reporting only the code would leave the reader unable to tell why it missed. I therefore hold the remainder in a local, switch on that, and pass it to the exception. The arithmetic itself stays exactly as it is, and RuntimeState is still asked once per call, so the reported value is the one that was really compared.

Take a runtime value that makes the modulus 1000. Code 1059 reduces to 59 and returns REGISTRY, before and after. Code 1060 reduces to 60: today the answer is null, while the new default branch throws with the text "No member of app.ui.ScreenController for code 1060 (compared as 60)". That one line shows the code is off by one from a valid one, which null could never suggest.

Now take the same 1059 after something has assigned null to REGISTRY. Today the result is null, identical to the result for 1060. With the new check the call throws an IllegalStateException stating that REGISTRY is null and naming code 1059. I read the field into a local before testing it, because another thread could reassign it between the test and the return; with a single read, the object that is checked is the object that is returned.

Negative codes need no special handling. Java's remainder keeps the sign of the dividend, so a negative code can never reduce to 59; with modulus 1000, code -941 stays -941 and misses. It gets null today and will get the same exception as any other unknown code, with the negative remainder in the message. If the modulus ever came out as zero, the remainder operation would throw an ArithmeticException before the switch, and that remains so. It is already a loud failure, and I see no reason to reinterpret it here.

The abstract dispatch is the instance counterpart, and each subclass decides its own codes. I cannot enforce anything there, but the contract can say what an unknown code should lead to. To keep the wording uniform, the exception is built by a small protected static method that takes the owning class, the code and the compared value. It returns the exception instead of throwing it, so that the caller writes the throw itself and the compiler knows that the branch ends there.

I phrase that part of the contract as a recommendation. Implementations that answer null today probably exist, and nothing about them changes: the signature of dispatch is the same and no subclass has to implement anything more. What does need checking is whether any subclass hands its unmatched codes on to dispatchStatic and treats null as "not found", since such a path would now throw. I consider that acceptable because the purpose is precisely to stop unknown codes passing unnoticed, but it belongs in the review.

Several comments have to follow the behaviour. The sentence about null being inconclusive becomes false and goes. The description of REGISTRY should say what a null assignment now leads to, and dispatchStatic deserves proper documentation of its result and its two exceptions. The overview at the top and the class description get a short statement of the convention, so that someone writing a subclass meets it before reaching the individual methods.

A test should pin down four things: a code reducing to 59 returns the very object in REGISTRY; a replaced REGISTRY is returned from then on; a code reducing to anything else throws IllegalArgumentException with both numbers in the message; and a null REGISTRY with a matching code throws IllegalStateException. The last two should assert the exception types separately, since telling them apart is the whole point. The test has to derive its codes from the current runtime value, and it must restore REGISTRY afterwards because the field is shared.

@@ -3,7 +3,9 @@
  * and a Handler, with step 38 also taking a ResultCallback5. It also declares an abstract dispatch
  * entry keyed by integer code. A single AdRequestDispatcher is held in a static field and can be
  * read directly or through dispatchStatic. No step has a body here, so subclasses supply every
- * behaviour and callers choose which steps run and in what order.
+ * behaviour and callers choose which steps run and in what order. dispatchStatic never answers
+ * null: a code it does not know and a missing AdRequestDispatcher are each reported by an
+ * exception of their own.
  */
 package app.ui;
 
@@ -12,31 +14,59 @@
 
 /**
  * Abstract, so it is only usable through a subclass that implements dispatch and all the steps.
+ *
+ * <p>An unknown member code is a mistake in the call, not an empty result. dispatchStatic reports
+ * it with the exception built by unknownCode, and subclasses should do the same in dispatch.
  */
 public abstract class ScreenController {
     /**
      * Created once when the class is initialised and shared by all subclasses and callers; the
      * field is public and not final, so an assignment anywhere changes what dispatchStatic returns
      * from then on.
+     *
+     * <p>It should not be set to null: dispatchStatic then throws an IllegalStateException for the
+     * code that stands for this field, until a dispatcher is assigned again.
      */
     public static AdRequestDispatcher REGISTRY = new AdRequestDispatcher();
 
-    // Resolves an encoded member code to the matching static member.
+    /**
+     * Resolves an encoded member code to the matching static member.
+     *
+     * @param code the encoded member code
+     * @param args not used by any static member
+     * @return the member, never null
+     * @throws IllegalArgumentException if the code lands on no static member
+     * @throws IllegalStateException if the code lands on REGISTRY while that field is null
+     */
     public static Object dispatchStatic(int code, Object... args) {
         // The matched case depends on the code modulo a value from RuntimeState.initCachedValue(),
-        // read on each call. A code that lands on no case gives null, so a null result does not
-        // show that REGISTRY itself is null.
-        switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
+        // read on each call. The result is kept so that a failure can report the number that was
+        // really compared as well as the code that was passed.
+        int member = code % (0x2d86ed1b ^ RuntimeState.initCachedValue());
+        switch (member) {
             case 59:
-                return REGISTRY;
+                // Read once, so that the object checked is also the object returned.
+                AdRequestDispatcher registry = REGISTRY;
+                if (registry == null) {
+                    throw new IllegalStateException("REGISTRY of " + ScreenController.class.getName()
+                            + " is null, cannot resolve code " + code);
+                }
+                return registry;
             default:
-                return null;
+                throw unknownCode(ScreenController.class, code, member);
         }
     }
 
     /**
      * Instance counterpart of dispatchStatic; each subclass decides which codes map to which of
      * its members.
+     *
+     * <p>A code that maps to no member should be reported by throwing the result of unknownCode,
+     * because a null result cannot be told from a member that returns nothing.
+     *
+     * @param code the encoded member code
+     * @param args the arguments for the member, in its own order
+     * @return what the member returns, or null if it returns nothing
      */
     public abstract Object dispatch(int code, Object... args);
     /**
@@ -107,4 +137,17 @@
      * override all 56.
      */
     public abstract void handleStep56(Context context, JsonPayloadBuilder2 data, Handler handler);
+
+    /**
+     * Builds the exception for a member code that matches nothing. It is returned, not thrown, so
+     * that the caller's own throw statement ends the branch.
+     *
+     * @param owner the class whose members were searched
+     * @param code the code as it was passed in
+     * @param member the value that was compared with the known members
+     */
+    protected static IllegalArgumentException unknownCode(Class<?> owner, int code, int member) {
+        return new IllegalArgumentException("No member of " + owner.getName() + " for code " + code
+                + " (compared as " + member + ")");
+    }
 }
